The recording helper in the audio recorder test lets real time pass, but the main looper's clock never moves. Delayed UI updates never run, and a length the activity measures on the Android clock would stay near zero. Whatever the stop click posts is also never run before the assertions. The test should keep the looper's clock in step with the time actually recorded, so both cases check real behaviour.

The helper clicks start, then loops until the wall clock passes `millis`. It sleeps 50 ms per turn and calls `shadowOf(Looper.getMainLooper()).idle()`, then clicks start again to stop. Under Robolectric's paused looper, `idle()` only runs tasks that are already due at the looper's current time. Thread.sleep does not advance that time. So anything the activity posts with a delay never runs. That is probably a timer that refreshes the display or flips button state while recording. If the activity measures the recording length with SystemClock, it also sees no time pass. The method comment says the loop exists "so posted UI updates run", and it only manages that for tasks posted with no delay.

For a 600 ms recording today, the loop runs about a dozen times. The looper clock stays where it started, and a runnable posted 100 ms ahead never fires. For the 5600 ms case, a SystemClock-based length would come out at about 0 rather than over 5000. The test would then fail for a reason unrelated to the recorder. It would also pass only if the activity happens to use the wall clock.

One simple idea is `idleFor(50, TimeUnit.MILLISECONDS)` on each turn. But each turn takes at least 50 ms of real time plus overhead, so the fake clock would fall behind the real one. A 5600 ms run might then show the looper only around 5000 ms, right at the threshold the confirm test checks. Instead I track the wall-clock time of the previous turn and advance the looper by the real elapsed time since then. Each delta is at least 50 ms because of the sleep. Summed over the loop, the looper advances to within a moment of `millis` or more, since the loop only exits once a fresh wall-clock reading, taken just after the last delta, reaches `end`. With the new lines, the 600 ms case moves the looper about 600 ms or slightly more, and the 5600 ms case moves it about 5600 ms or slightly more. Both clocks then agree with the length the test asserts.

The second gap is after the stop click. The helper returns right away. If stopping posts the visibility change of `confirm` and `delete` to the main thread, the assertions read stale state. One more `idle()` after the stop click runs whatever is already due. It changes nothing when stopping is synchronous.

`idleFor(long, TimeUnit)` exists on the same looper shadow the file already uses, so the only new import is `java.util.concurrent.TimeUnit`. The method comment has to change, because it now describes advancing the clock and running what stop posted. Both test cases keep their assertions unchanged. The confirmed case still requires a length over 5000 and an MPEG sync header. The short case still requires confirm hidden, delete shown, the file gone and the activity finishing.

@@ -25,23 +25,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordTest {
 
     /**
-     * Clicks start, lets real time pass while idling the main looper every 50 ms so posted UI
-     * updates run, then clicks start again to stop.
+     * Clicks start, lets real time pass while advancing the main looper's clock by the same
+     * amount every 50 ms, so delayed UI updates run and the looper's clock keeps up with the
+     * wall clock, then clicks start again to stop and runs what stopping posted.
      */
     private AudioRecordActivity record(long millis) throws Exception {
         ActivityController<AudioRecordActivity> controller = Robolectric.buildActivity(AudioRecordActivity.class).setup();
         AudioRecordActivity activity = controller.get();
         activity.findViewById(R.id.start).performClick();
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // Advance by the real time that passed, so the looper never falls behind the wall clock.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
         activity.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
